Soft delete of timesheet plan templates accepts any list of ids and passes it to the data layer unchanged. A mistyped or stale id is silently ignored. Repeated ids and null entries go through as they are. A caller who asks to delete three templates therefore cannot tell whether three, two or none were actually removed. Deleting should be all-or-nothing. If any requested id has no stored template, nothing should be deleted and the error should name the missing ids. Repeats and nulls in the request should simply be ignored.

Today `deleteSoft` does one thing: if the list is not empty, it hands it straight to `timesheetPlanTempDAO.deleteSoft(ids)`. Nothing checks that the ids refer to real rows. A soft delete is most likely an update statement that sets a flag. Such a statement touches zero rows for an unknown id and reports no error, so the caller gets the same silent success whether the id was right or wrong.

The rest of the service is stricter about missing rows. `queryByKey` and `update` both load the entity through `timesheetPlanTempRepo.findById`, fall back to an empty `TimesheetPlanTempDO`, and assert on its id with the message "不存在". Delete is the one path that never learns whether the target exists. That inconsistency is what I want to close: a bulk delete should fail just as loudly as a single update does when it names something that is not there.

The request list also has smaller problems. A list like [5, 5] is passed on with the duplicate. A null element goes to the DAO as a null parameter. Depending on how the DAO builds its statement, that is at best harmless and at worst an error from deep inside the persistence layer. I would rather clean the list once at the service boundary. Nulls are dropped and repeats are collapsed, in the order the caller gave them. A list that ends up empty then takes the existing early return, so the empty-list skip of today still holds and now also covers a list of nulls.

For the existence check I look all the distinct ids up in one call to `timesheetPlanTempRepo.findAllById`. Then I compute which requested ids did not come back. Calling `findById` per id would reuse the same code as `queryByKey`, but it costs one query per id, and with it the first missing id would stop the loop. I want the error to list every missing id at once so the caller can fix the whole request. A single set lookup gives that.

The repository already offers `findById` and `save`, so it is a Spring Data CRUD repository and `findAllById` comes with it. Its return type is either `Iterable` or `List`, depending on which base interface it extends. Using `forEach` on the result works with both, which keeps me from depending on the exact interface.

When something is missing I throw `TwException.error("", ...)`, the same way `download` already reports its failure. The message starts with the existing "不存在" and is followed by the list of missing ids, for example "不存在: [9]". I do not use `Assert` here because `Assert` throws an `IllegalArgumentException` rather than a `TwException`, and `download` already reports its failure through `TwException`. The method is already `@Transactional(rollbackFor = Exception.class)`, but I throw before the DAO is called at all. So nothing is written for a request that has a bad id. That is the all-or-nothing behaviour the task asks for.

Since the existence check now lives next to the other lookups, I also pull the repeated "load or fail with 不存在" pair out of `queryByKey` and `update` into one private helper. Both keep exactly their current behaviour. They call `findById` with the same id, substitute an empty entity when it is absent, and assert with the same message. A null id still reaches `findById` as before, so whatever that throws today it still throws. This is not a new guard; it only gives the delete path's companion lookups a single home. The comment that explained the empty-entity trick moves onto the helper so it stays true.

One thing still has to be checked: whether `findAllById` sees rows that are already soft-deleted. If the entity carries no filter on its delete flag, those rows probably still come back from the repository. Then deleting an already-deleted template passes the check and is handed to the DAO again. That matches today's outcome for such ids and is not wrong, since the row exists. But a test should pin down whichever behaviour the entity mapping produces, so that nobody is surprised later.

Two examples show the difference. Take the ids [5, 5, null, 9], where template 5 exists and 9 does not. Today the DAO receives [5, 5, null, 9], row 5 is flagged, and the call returns normally with no hint about 9. With the new lines the list is cleaned to [5, 9] and the lookup returns only 5. The method then throws with "不存在: [9]", and row 5 is left untouched. Now take [3, 3] with template 3 present. Today the DAO receives [3, 3]. Afterwards it receives [3], and row 3 is soft-deleted as before.

Callers that pass only valid, existing ids see no difference except that duplicates no longer reach the DAO. Callers that relied on unknown ids being ignored will now get an exception. That is the intended change, and the task states it. An empty list still returns without any call. A list that was null as a whole still fails with a null-pointer error exactly as it does now; I am not adding a guard for that.

Nothing else in the class needs to move. `paging`, `queryList`, `insert`, `batchInsert` and `download` are unaffected. I also update the header comment and the Javadoc on `timesheetPlanTempRepo`, which say the repository is only for single-row loads and saves. After this change the repository also answers the existence check for deletes, and leaving those comments as they are would make them false.

Tests should cover a list where every id exists, which must call the DAO with the distinct ids in input order. They should cover a list where some ids are missing, which must throw an error naming exactly those ids and must never call the DAO. A list made only of nulls must call neither the repository nor the DAO. A list with repeats must reach the DAO collapsed. For `queryByKey` and `update`, the existing missing-id cases should keep failing with "不存在".

The new imports are `HashSet`, `Set`, `Objects` and `Collectors`, all from the standard library. Cleaning the list is a stream that filters with `Objects::nonNull`, applies `distinct` and collects to a list. The stream keeps encounter order, so the error message and the DAO call both follow the order the caller wrote.

@@ -2,6 +2,7 @@
  * CRUD for timesheet plan templates, with one bean serving both TimesheetPlanTempService and
  * PmsTimesheetPlanTempService. Paged and list queries and soft deletes go through
  * timesheetPlanTempDAO. Single-row loads, inserts and updates go through timesheetPlanTempRepo.
+ * Before a soft delete, timesheetPlanTempRepo confirms that every requested id exists.
  * download turns VOs into property maps and streams them as an Excel file.
  */
 package com.dortera.tw.tw5.server.prd.my.service;
@@ -22,6 +23,10 @@
 import com.dortera.tw.tw5.server.prd.my.repo.TimesheetPlanTempRepo;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.io.IOException;
 import cn.hutool.core.bean.BeanUtil;
 import com.dortera.tw.tw5.server.common.util.FileUtil;
@@ -41,7 +46,8 @@
 public class TimesheetPlanTempServiceImpl implements TimesheetPlanTempService, PmsTimesheetPlanTempService {
 
     /**
-     * Used for loading and saving single entities.
+     * Used for loading and saving single entities, and for checking that ids exist before a
+     * soft delete.
      */
     private final TimesheetPlanTempRepo timesheetPlanTempRepo;
     /**
@@ -62,10 +68,16 @@
 
     @Override
     public TimesheetPlanTempVO queryByKey(Long id) {
-        // A missing id gives an empty entity, so the assertion fails with "不存在".
+        return TimesheetPlanTempConvert.INSTANCE.toVo(findExisting(id));
+    }
+
+    /**
+     * Loads one entity by id. A missing id gives an empty entity, so the assertion fails with "不存在".
+     */
+    private TimesheetPlanTempDO findExisting(Long id) {
         TimesheetPlanTempDO entity = timesheetPlanTempRepo.findById(id).orElseGet(TimesheetPlanTempDO::new);
         Assert.notNull(entity.getId(), "不存在");
-        return TimesheetPlanTempConvert.INSTANCE.toVo(entity);
+        return entity;
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -90,8 +102,7 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public TimesheetPlanTempVO update(TimesheetPlanTempPayload payload) {
-        TimesheetPlanTempDO entityOld = timesheetPlanTempRepo.findById(payload.getId()).orElseGet(TimesheetPlanTempDO::new);
-        Assert.notNull(entityOld.getId(), "不存在");
+        TimesheetPlanTempDO entityOld = findExisting(payload.getId());
         TimesheetPlanTempDO entityDo = TimesheetPlanTempConvert.INSTANCE.toDo(payload);
         // Payload values are copied onto the loaded entity, and that entity is what gets saved, so
         // the existing row is updated.
@@ -102,10 +113,40 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoft(List<Long> ids) {
-        // An empty list skips the DAO call.
-        if (!ids.isEmpty()) {
-            timesheetPlanTempDAO.deleteSoft(ids);
+        // Nulls and repeated ids are dropped first, keeping the caller's order. If nothing is
+        // left, the DAO call is skipped.
+        List<Long> distinctIds = normalizeIds(ids);
+        if (distinctIds.isEmpty()) {
+            return;
         }
+        // Every id must match a stored row. If any does not, nothing is deleted and all missing
+        // ids are named in the error, so a stale or mistyped id no longer passes unnoticed.
+        List<Long> missingIds = findMissingIds(distinctIds);
+        if (!missingIds.isEmpty()) {
+            throw TwException.error("", "不存在: " + missingIds);
+        }
+        timesheetPlanTempDAO.deleteSoft(distinctIds);
+    }
+
+    /**
+     * Drops null entries and repeats from the requested ids, in encounter order.
+     */
+    private List<Long> normalizeIds(List<Long> ids) {
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks all ids up in one call and returns those with no stored row, in the given order.
+     */
+    private List<Long> findMissingIds(List<Long> ids) {
+        Set<Long> foundIds = new HashSet<>();
+        timesheetPlanTempRepo.findAllById(ids).forEach(entity -> foundIds.add(entity.getId()));
+        return ids.stream()
+                .filter(id -> !foundIds.contains(id))
+                .collect(Collectors.toList());
     }
 
     @Override
